Entry's serializer only behaves correctly with a format that treats every element alike. When writing, it asks the format once, for the required id element, whether defaults should be written, and applies that answer to all twelve optional fields. A format that decides per element therefore gets the wrong fields written or left out. When reading, it always asks the decoder for element indices, even when the decoder says it reads every element in order, which such decoders do not promise to support. Notes should write and read correctly in any kotlinx format, not just JSON.

Today `serialize` sets a single `all` flag from `out.shouldEncodeElementDefault(desc, 0)` and then writes each optional element when `all` is true or the value differs from its default. On the reading side, `deserialize` runs one loop that keeps calling `in.decodeElementIndex(desc)` until it gets `CompositeDecoder.DECODE_DONE`. Both work for JSON as the app uses it today, because there the answer about defaults is the same for every element and indices come from the keys in the text.

The writing problem comes from the index argument. `shouldEncodeElementDefault` takes an element index because a format is allowed to answer differently per element. Element 0 is the one element here that has no default at all, since "id" is added with `false` in the descriptor, so asking about it is the least meaningful choice. Every optional element should be asked about itself, just before it is written, and that is how kotlinx's own generated serializers behave.

The reading problem is the `decodeSequentially` contract. A `CompositeDecoder` that returns true from `decodeSequentially()` tells the serializer to read all elements in descriptor order without asking for indices. Such a decoder is under no obligation to answer `decodeElementIndex` sensibly. The serializer never checks, so with such a format it depends on behaviour the decoder never promised.

For the reading side I considered an extra branch that repeats the whole `switch` for the sequential case, or moving the `switch` into a helper that both paths call. Either way, thirteen cases get copied or moved just to change where the index comes from. Instead I keep the single loop and the single `switch`, and only change how `index` is chosen. If `decodeSequentially()` returned true, a counter walks from 0 up to `desc.getElementsCount()` and then yields `DECODE_DONE`. Otherwise the decoder is asked as before. `seen |= 1 << index` still runs for every element, so after a sequential read `seen` has all thirteen bits set and the missing-id check passes. After an indexed read it still fails when "id" never came.

For writing, I drop `all` and write `out.shouldEncodeElementDefault(desc, n)` into each condition with that element's own number, from 1 through 12. The second half of each condition, the comparison with the default, stays as it is. Element 0 keeps its unconditional `encodeStringElement`. The format is now asked twelve times instead of once, each time just before the element it concerns. For JSON that is cheap and gives the same answer each time.

Two examples. First, take a JSON configuration without `encodeDefaults` and an entry with id "entry_1", content "x" and everything else at its default. Today `all` is false and only "id" and "content" are written. With the new conditions each call returns false as well, so the output is identical. Stored notes and the `ArrayListSerializer` of entries that trashed notes use therefore read and write exactly as before. Second, take a format that answers true only for element 12 and an entry whose source is `MANUAL`. Today `all` comes from element 0, so it is false and "source" is left out. With the new conditions "source" is written, which is what that format asked for. On reading, a sequential decoder used to get fourteen `decodeElementIndex` calls it may not handle. Now it gets elements 0 through 12 in order, and the resulting `Entry` equals the one that was written.

Edge cases I checked: a sequential read still goes through `UnknownFieldException` for any index outside 0 to 12, but the counter never produces one. The previous values passed for `updatedAt`, `topicId`, `parentId`, `sourceTodoId` and `source` are still the constructor defaults, because `entry` starts from `new Entry()`. The doc comment on `$serializer` says a field at its default is left out "unless the format encodes defaults". That is no longer precise, so I reword it to say the decision is made per element and to mention sequential reading.

A test should round-trip an entry with every field set through JSON and compare with `equals`. It should also use a small custom encoder that asks for defaults on a single index and check that exactly that element appears. Finally, it should use a decoder with `decodeSequentially()` returning true whose `decodeElementIndex` throws, and check that decoding still succeeds.

@@ -242,7 +242,8 @@
 
     /**
      * Elements by index as the fields are numbered. Only "id" is required; a field at its default
-     * is left out unless the format encodes defaults.
+     * is left out unless the format asks, for that element, that defaults be encoded. A decoder that
+     * reads sequentially is given all thirteen elements in order instead of being asked for indices.
      */
     public static final class $serializer implements GeneratedSerializer<Entry> {
         public static final $serializer INSTANCE = new $serializer();
@@ -293,8 +294,11 @@
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             Entry entry = new Entry();
             int seen = 0;
+            boolean sequential = in.decodeSequentially();
+            int count = desc.getElementsCount();
+            int next = 0;
             while (true) {
-                int index = in.decodeElementIndex(desc);
+                int index = sequential ? (next < count ? next++ : CompositeDecoder.DECODE_DONE) : in.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
@@ -328,42 +332,41 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder out = encoder.beginStructure(desc);
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            boolean all = out.shouldEncodeElementDefault(desc, 0);
             out.encodeStringElement(desc, 0, value.id);
-            if (all || !value.content.isEmpty()) {
+            if (out.shouldEncodeElementDefault(desc, 1) || !value.content.isEmpty()) {
                 out.encodeStringElement(desc, 1, value.content);
             }
-            if (all || value.createdAt != 0L) {
+            if (out.shouldEncodeElementDefault(desc, 2) || value.createdAt != 0L) {
                 out.encodeLongElement(desc, 2, value.createdAt);
             }
-            if (all || value.updatedAt != null) {
+            if (out.shouldEncodeElementDefault(desc, 3) || value.updatedAt != null) {
                 out.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, value.updatedAt);
             }
-            if (all || !value.imageIds.isEmpty()) {
+            if (out.shouldEncodeElementDefault(desc, 4) || !value.imageIds.isEmpty()) {
                 out.encodeSerializableElement(desc, 4, stringList(), value.imageIds);
             }
-            if (all || !value.attachmentIds.isEmpty()) {
+            if (out.shouldEncodeElementDefault(desc, 5) || !value.attachmentIds.isEmpty()) {
                 out.encodeSerializableElement(desc, 5, stringList(), value.attachmentIds);
             }
-            if (all || value.topicId != null) {
+            if (out.shouldEncodeElementDefault(desc, 6) || value.topicId != null) {
                 out.encodeSerializableElement(desc, 6, nullableString, value.topicId);
             }
-            if (all || !value.tagIds.isEmpty()) {
+            if (out.shouldEncodeElementDefault(desc, 7) || !value.tagIds.isEmpty()) {
                 out.encodeSerializableElement(desc, 7, stringList(), value.tagIds);
             }
-            if (all || value.pinned) {
+            if (out.shouldEncodeElementDefault(desc, 8) || value.pinned) {
                 out.encodeBooleanElement(desc, 8, value.pinned);
             }
-            if (all || value.archived) {
+            if (out.shouldEncodeElementDefault(desc, 9) || value.archived) {
                 out.encodeBooleanElement(desc, 9, value.archived);
             }
-            if (all || value.parentId != null) {
+            if (out.shouldEncodeElementDefault(desc, 10) || value.parentId != null) {
                 out.encodeSerializableElement(desc, 10, nullableString, value.parentId);
             }
-            if (all || value.sourceTodoId != null) {
+            if (out.shouldEncodeElementDefault(desc, 11) || value.sourceTodoId != null) {
                 out.encodeSerializableElement(desc, 11, nullableString, value.sourceTodoId);
             }
-            if (all || value.source != EntrySource.MANUAL) {
+            if (out.shouldEncodeElementDefault(desc, 12) || value.source != EntrySource.MANUAL) {
                 out.encodeSerializableElement(desc, 12, EntrySource.Companion.serializer(), value.source);
             }
             out.endStructure(desc);
